The launch walk-through answers the permission bridge with a request it never looked at. It always replies with request code 1 and the two permissions written into the test, whatever the bridge actually requested. If the bridge uses another code or asks for a different list, the reply does not match the question. The run then goes on to print a launch that did not happen that way. The walk-through should answer exactly the request the bridge made and print that request, with its permissions and code. It should stop with a clear failure if the bridge asks for nothing, or does not ask for both permissions the launch needs.

At the moment the test waits for the splash to start the bridge and prints a fixed sentence, "asks for the permissions". It then builds the bridge with `setup()` and makes up the user's answer. That answer is a local array holding `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, request code 1, and two `PERMISSION_GRANTED` results. Nothing ties any of these to what the bridge did while it was created. The "user grants" line is a literal string too, so the printed account would look the same even if the bridge had asked for something else.

The weakness is that the test plays the user's half of a conversation without hearing the first half. The bridge probably calls `requestPermissions` from its own creation, with a request code it picks. If that code is not 1, the bridge gets a result for a request it never made. It may ignore the result, or it may pass it on as if it answered the real request. In both cases the printed story is wrong, and the header comment's claim that "the permission bridge asks for both permissions" is never checked.

Robolectric already records the request. `shadowOf(bridge).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with `requestedPermissions` and `requestCode`, as the activity passed them. I read that request after `setup()` and answer with the same array and the same code. The results array is sized to the request and filled with `PERMISSION_GRANTED`. The shadow grant then covers exactly the permissions that were asked. One alternative would be to keep the literal array and only compare it to the recorded one. That still leaves code 1 hardcoded and still writes the expected list twice. Taking the request as the source of truth is closer to what a user on a phone does, since the user answers the dialog that appears.

Because the recorded request comes from `setup()`, the "after the splash" line has to move below the `buildActivity` call. The order of printed lines stays the same, since nothing else prints between the two points. The line now shows the real request, for example `asks for [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE] with request code N`. The "user grants" line prints the same array through `Arrays.toString`. Both texts change, which is the point: the output becomes an account of the run, not of the test's assumptions. I need imports for `ShadowActivity` and `java.util.Arrays`.

There are two edge cases. If the bridge requests nothing, `getLastRequestedPermission()` returns null. Going on would throw a `NullPointerException` far from the cause, so the test throws an `AssertionError` that says the bridge asked for no permissions. If the bridge asks for a list that lacks either of the two permissions the header promises, the test also fails and names what was asked. This adds checks and keeps the ones the test already had, which were reaching `BridgeActivity` and `TianTianFeiXia` through `awaitStarted`. If the bridge asks for more than the two, the test grants all of them, since a user granting the dialog grants everything in it.

Here is an example. Suppose the bridge requests both permissions under a code N other than 1. Today the bridge receives code 1 with two grants, and may not treat that as the answer to its request N. Then `awaitStarted(TianTianFeiXia.class)` probably never sees the game start, while the output already claims the user granted. With the change, the bridge receives code N with the same two permissions and `[0, 0]`, the value of `PERMISSION_GRANTED` twice. That is what the platform would deliver. Now suppose the bridge requests only `READ_PHONE_STATE`. Today the test still hands back two permissions and prints both as granted. With the change, the run stops with an `AssertionError` that shows the one-element list.

The header comment describes this stage, so I update it to say that the user grants exactly what the bridge asked for, under the code it used, and that the run stops if the bridge does not ask for both permissions. The rest of the walk-through is untouched: the splash drawable line, the `isFinishing` line, and the game start.

@@ -1,8 +1,10 @@
 /*
  * Walks one launch as a user would see it. The application start has already passed the app id to
  * the pay SDK, the splash shows its drawable for 3000 ms, the permission bridge asks for both
- * permissions, the user grants them, and the game activity starts. Each stage prints a line
- * instead of asserting, so the run's output is the account of the launch.
+ * permissions, the user grants exactly what the bridge asked for under the request code it used,
+ * and the game activity starts. Each stage prints a line instead of asserting, so the run's output
+ * is the account of the launch; the run only stops early when the bridge asks for no permissions
+ * or does not ask for both.
  */
 package qyg.project.ttfx;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /**
  * Starts the app as a user on a phone would and prints what the user sees:
@@ -45,15 +50,26 @@
         System.out.println("splash shows: drawable/" + app.getResources().getResourceEntryName(shown) + " for 3000 ms");
 
         Intent ask = awaitStarted(BridgeActivity.class);
-        System.out.println("after the splash: " + ask.getComponent().getClassName() + " asks for the permissions");
         Activity bridge = Robolectric.buildActivity(BridgeActivity.class, ask).setup().get();
-        String[] permissions = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE};
+        // The request the bridge made while it was created is the dialog the user answers.
+        ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("after the splash: " + ask.getComponent().getClassName() + " asked for no permissions");
+        }
+        String[] permissions = request.requestedPermissions;
+        System.out.println("after the splash: " + ask.getComponent().getClassName() + " asks for "
+                + Arrays.toString(permissions) + " with request code " + request.requestCode);
+        if (!Arrays.asList(permissions).containsAll(Arrays.asList(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE))) {
+            throw new AssertionError("the bridge does not ask for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE: "
+                    + Arrays.toString(permissions));
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         // Granting on the shadow first makes later permission checks agree with the grant results
         // handed to the bridge.
         shadowOf(app).grantPermissions(permissions);
-        bridge.onRequestPermissionsResult(1, permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        System.out.println("user grants: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE");
+        bridge.onRequestPermissionsResult(request.requestCode, permissions, results);
+        System.out.println("user grants: " + Arrays.toString(permissions));
 
         Intent next = awaitStarted(TianTianFeiXia.class);
         // isFinishing shows whether the splash closed itself after starting the game.
